In the mixed feed, a row bound while the adapter has no scroll image loader never touches the author's photo. A recycled row therefore keeps the previous author's face, fully opaque, while a tap on it goes to the new author. Such a row should show the same default picture that is handed to the loader today, unless the view is being reused for an equal moment, in which case its photo should stay. Rows with a loader must load as they do now. The photo handling should also read as one step instead of scattered loader checks.

The photo part of bindRow asks about adapter.scrollImageLoader at several separate points: once to call startRowLoading, once to request the drawable from smallUrl, once to call finishRowLoading. Each of these is simply skipped when the loader is null, and nothing takes their place. What still runs in that case is the corner mode, the clearAnimation and setAlpha(255) pair when reuseView is false, and the click binding. So the row is prepared for a new photo that never arrives, and whatever picture the view already holds stays on screen.

Take a recycled view whose holder has a moment by author A, now bound to a different moment by author B, with no loader. recycledView is true, but Moment.equals is false, so reuseView is false. Under the present lines the animation is cleared, alpha goes to 255, ProfileClickUtil gets B's user, and the image is still A's. The row shows A and leads to B, which is worse than showing no face at all. With the new lines the same input reaches the branch for a missing loader, the view gets the default drawable 2130838160, and then the same reset and the same click binding follow.

The default drawable is the natural thing to show, because its id is already the third argument of setDrawableOnImageView, where it is probably what the loader displays until the real photo is there. Since two calls now need it, I give the number a name, PROFILE_PHOTO_PLACEHOLDER, so they cannot drift apart. The other candidate is the imageLoader parameter, which bindRow only hands on to the parent here. Fetching B's real photo through it would be nicer, but whether it can be relied on when the adapter has no loader of its own still has to be checked, and a neutral picture is correct either way.

The placeholder must not be applied blindly. When reuseView is true the holder already shows an equal moment, so the picture in the view belongs to the right author, and replacing it with a default would throw away a good photo on every rebind. That is why the branch depends on !reuseView, the same condition that guards the animation and alpha reset. A freshly created view has recycledView false, hence reuseView false, so it gets the placeholder too; that is a visible change from whatever the layout gives it, and a sensible one.

For the structure, I gather the loader calls, the fallback and the reset into one private method, bindMixedProfilePhoto, and leave bindRow with a single call. I keep the sequence inside it: start, request, reset when the view is not reused, finish. It is tempting to do the reset first and fold everything into one loader check, but the request may affect the view's animation or alpha right away, and I don't want to change what survives on that path. So the loader is tested once into a local and consulted twice. The one shift is that startRowLoading now comes after the corner mode is set; that mode is a setting on the photo view, so it should not matter to the loader.

With a loader present, the same A to B example gives the same calls with the same arguments as before: B's smallUrl and 2130838160 go to setDrawableOnImageView, then the reset, then finishRowLoading. I rely on profilePhoto being an ImageView of some kind for setImageResource, which the integer setAlpha and the loader's method name both suggest. FeedDataAdapter builds these models from a moment alone, and the constructor keeps that signature.

A test should pin three cases without a loader: a recycled view with a different moment gets the placeholder, a new view gets it, and a recycled view with an equal moment has its image left alone. A fourth, with a loader, should check the order of start, request and finish, and that setImageResource is never called directly by the row.

@@ -14,6 +14,9 @@
 import com.path.views.widget.fast.layout.MixedFeedLayout;
 
 public class MixedFeedRowModel extends MomentRowModel {
+    // Default drawable for the author's photo, with or without a scroll image loader.
+    private static final int PROFILE_PHOTO_PLACEHOLDER = 2130838160;
+
     public MixedFeedRowModel(Moment moment) {
         super(moment);
     }
@@ -30,11 +33,6 @@
         // A view counts as reused only when it was recycled and its holder already shows an equal
         // moment.
         reuseView = !recycledView ? false : (holder.getMoment() != null && Moment.equals(holder.getMoment(), moment));
-        if (adapter.scrollImageLoader != null) {
-            // startRowLoading and finishRowLoading bracket the photo request made under the
-            // current id; each call is skipped when there is no scroll image loader.
-            adapter.scrollImageLoader.startRowLoading();
-        }
         // Photo, video and workout moments turn shader corners on; every other type turns them
         // off.
         switch (getMoment().type) {
@@ -46,8 +44,23 @@
             default:
                 holder.mixedFeedHolder.profilePhoto.setShaderCornersMode(false);
         }
-        if (adapter.scrollImageLoader != null) {
-            adapter.scrollImageLoader.setDrawableOnImageView(holder.mixedFeedHolder.profilePhoto, moment.getUser().smallUrl, 2130838160);
+        bindMixedProfilePhoto(holder);
+        ProfileClickUtil.bindClickAndLongClick(holder.mixedFeedHolder.profilePhoto, moment.getUser(), "post_cell");
+
+        // The parent always receives true for recycledView, whatever this call received.
+        return super.bindRow(layout, holder, true, imageLoader);
+    }
+
+    private void bindMixedProfilePhoto(FeedViewHolder holder) {
+        final boolean hasLoader = adapter.scrollImageLoader != null;
+        if (hasLoader) {
+            // startRowLoading and finishRowLoading bracket the photo request made under the
+            // current id.
+            adapter.scrollImageLoader.startRowLoading();
+            adapter.scrollImageLoader.setDrawableOnImageView(holder.mixedFeedHolder.profilePhoto, moment.getUser().smallUrl, PROFILE_PHOTO_PLACEHOLDER);
+        } else if (!reuseView) {
+            // Nothing will load the photo, so a recycled view must not keep the previous author's.
+            holder.mixedFeedHolder.profilePhoto.setImageResource(PROFILE_PHOTO_PLACEHOLDER);
         }
         // A newly bound photo stops any running animation and resets alpha to 255, fully opaque on
         // the 0 to 255 scale.
@@ -55,12 +68,8 @@
             holder.mixedFeedHolder.profilePhoto.clearAnimation();
             holder.mixedFeedHolder.profilePhoto.setAlpha(255);
         }
-        if (adapter.scrollImageLoader != null) {
+        if (hasLoader) {
             adapter.scrollImageLoader.finishRowLoading();
         }
-        ProfileClickUtil.bindClickAndLongClick(holder.mixedFeedHolder.profilePhoto, moment.getUser(), "post_cell");
-
-        // The parent always receives true for recycledView, whatever this call received.
-        return super.bindRow(layout, holder, true, imageLoader);
     }
 }
